The section lambda that drives the post editor picks what to draw from a bare integer, and any id it does not know silently falls through to the date section. A typo or a wrong number at a call site therefore draws the wrong part of the editor with no error at all. The ids also have no names, so call sites read as 0, 1, 2, 4, 3, and invoke carries a five-way switch whose branches are all the same. Unknown ids should fail when the lambda is built, and valid ids should be readable by name.

Today the lambda stores a `switchId` and branches on it twice. `invoke` switches over it with five arms, ids 0 to 3 and `default`, and every arm does the same two things: it calls `render(composer, changed)` and returns `Unit.INSTANCE`. `render` then switches again. Id 0 goes to `post`, 1 to `countsSection`, 2 to `ownReactionSection`, 3 to `footer`, and `default` goes to `dateSection`. So the date section has no id of its own. It is whatever is left over.

That leftover rule is the real weakness. Call sites build the lambda with ids 0, 1, 2, 3 and 4, and 4 reaches `dateSection` only because it is not 0 to 3. An id of 5, -1 or 99 would do exactly the same. Such a mistake does not crash or log anything. It just draws the date section in place of whatever was meant, and nobody finds out until they look at the screen and notice something is missing or doubled. With nothing naming the ids, a call site that passes 4 gives the reader no hint of which section it means.

I want every section to have a named id, and I want anything outside that set to fail at the moment the lambda is built. I'll add public static final int constants: SECTION_POST = 0, SECTION_COUNTS = 1, SECTION_OWN_REACTION = 2, SECTION_FOOTER = 3 and SECTION_DATE = 4. The values must stay exactly as they are, because callers pass these numbers today and must go on getting the same sections. Since the constants are compile-time values, they can serve as case labels in `render`'s switch, so the switch says which section each arm draws.

The constructor keeps its signature and parameter order. After `super(2)` it stores `checkSection(switchId)`. That is a small static method that returns the id unchanged when it lies between SECTION_POST and SECTION_DATE, and otherwise throws IllegalArgumentException naming the bad id and the allowed range. I put the check in the constructor rather than in `render` so the failure points at the code that built the wrong lambda. Failing in `render` would tie it to some later recomposition far from the cause. Java rules out statements before `super(2)`, which is why the check wraps the field assignment instead of coming first.

Once the constructor has ruled out unknown ids, `render` can list all five sections explicitly, SECTION_DATE included. Its `default` arm becomes a throw of IllegalStateException, which no correctly built instance can reach. I prefer that to leaving `dateSection` as the default. A default that draws something would quietly undo the guarantee if someone later loosened the check.

The switch in `invoke` serves no purpose, since every arm is the same. I'll reduce `invoke` to the unboxing it already does, one call to `render` and the return of `Unit.INSTANCE`. The existing comment on the `(Number) p2` cast stays true, because the cast still runs first and still throws ClassCastException before anything is drawn. The old comment about the section choice living only in `render`'s switch gets a shorter replacement that says `invoke` only unboxes and forwards.

Ids 1 to 4 all compute `updateChangedFlags(flags | 1)` through the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt`, even though that class is already imported. I'll pull the computation into a private static `forwardedFlags(int)` that uses the imported name, so the four arms no longer repeat it. It runs once per call, as now, and only in those four arms. The SECTION_POST arm keeps its own arithmetic, `((flags >> 3) & 896) | 64`, and its skip check on `(changed & 0b1011) == 2`, and neither changes.

Two examples with concrete values. With id 4 and flags 0, the present code falls to `default` and calls `dateSection(state, onAction, composer, updateChangedFlags(1))`. The new code matches SECTION_DATE and calls `dateSection` with `forwardedFlags(0)`, which is the same `updateChangedFlags(1)`. The result is identical. With id 0 and stored flags 7168, both versions pass 896 | 64 = 960 to `post`.

The difference shows up only for ids outside 0 to 4. With id 5, the present constructor accepts it and every recomposition draws the date section. The new constructor throws IllegalArgumentException with "Unknown section id 5; expected 0 to 4", and no lambda ever exists. A negative id such as -1 fails the same way, because the lower bound is checked too.

The comments need work as well. The file header currently describes "any other id" as going to `dateSection`, which will become false. I'll rewrite it to list the named ids and to say that other ids are rejected at construction. While rewriting it I'll describe the class simply as adapting a section of the post editor. The comment above ids 1 to 3 talks about "the default" sharing a call shape. It becomes a comment saying the other sections share that shape and that the default arm cannot be reached.

Callers keep compiling without changes, because the constructor signature, the public fields `onAction`, `state`, `flags` and `switchId`, and the meaning of 0 to 4 all stay the same. They could switch to the constants later for readability, but nothing forces them to. One thing probably still needs checking: that no other code creates this lambda with an id above 4 and relies on it drawing the date section. Every construction I know of uses 0 to 4, so I expect none.

A test should pin down several things. The constants must hold the values 0 to 4. Constructing with each of 0 to 4 must succeed and keep `switchId` as given. Constructing with -1 and with 5 must throw IllegalArgumentException. Invoking an instance built with 4 must still reach `dateSection` with `updateChangedFlags(flags | 1)`. An instance built with 0 and flags 7168 must still hand 960 to `post`. Finally, a non-Number second argument must still throw ClassCastException before anything is drawn.

@@ -1,10 +1,12 @@
 /*
- * Adapts one section of the Facebook post editor to the composable-lambda shape of (Composer,
- * changed flags). The state, the action callback and the parent's flags are captured at
- * construction. invoke unboxes its two arguments and hands them to render, where switchId picks
- * the call: id 0 calls post, 1 countsSection, 2 ownReactionSection, 3 footer, and any other id
- * dateSection. Only id 0 reads the incoming changed value; the others pass the stored flags with
- * bit 0 set, run through updateChangedFlags.
+ * Adapts one section of the post editor to the composable-lambda shape of (Composer, changed
+ * flags). The state, the action callback and the parent's flags are captured at construction.
+ * The section is chosen by one of the SECTION_ ids: SECTION_POST (0) calls post, SECTION_COUNTS
+ * (1) countsSection, SECTION_OWN_REACTION (2) ownReactionSection, SECTION_FOOTER (3) footer and
+ * SECTION_DATE (4) dateSection. Any other id is rejected when the lambda is built, so a wrong id
+ * fails where it is written instead of silently drawing the date section. invoke unboxes its two
+ * arguments and hands them to render. Only SECTION_POST reads the incoming changed value; the
+ * others pass the stored flags with bit 0 set, run through updateChangedFlags.
  */
 package app.facebook;
 
@@ -22,11 +24,22 @@
     public final int flags;
     public final int switchId;
 
+    /** Draws the post itself; the only section that may skip when nothing changed. */
+    public static final int SECTION_POST = 0;
+    /** Draws countsSection. */
+    public static final int SECTION_COUNTS = 1;
+    /** Draws ownReactionSection. */
+    public static final int SECTION_OWN_REACTION = 2;
+    /** Draws footer. */
+    public static final int SECTION_FOOTER = 3;
+    /** Draws dateSection. */
+    public static final int SECTION_DATE = 4;
+
     public ContentLambda(FacebookModelState state,
                          Function1 onAction, int flags,
                          int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSection(switchId);
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
@@ -39,30 +52,9 @@
         // p2 arrives boxed; anything that is not a Number throws ClassCastException here, before
         // any drawing happens.
         int changed = ((Number) p2).intValue();
-        // Every case calls render, so the section choice lives only in render's switch.
-        switch (switchId) {
-            case 0 -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                render(composer, changed);
-                return Unit.INSTANCE;
-            }
-
-        }
+        // render picks the section, so invoke only unboxes and forwards.
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -70,7 +62,7 @@
         int flags = this.flags;
         Function1 onAction = this.onAction;
         switch (switchId) {
-            case 0 -> {
+            case SECTION_POST -> {
                 // Nothing changed and the composer may skip: leave the group as it is.
                 if ((changed & 0b1011) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,27 +78,48 @@
                         this.onAction, composer,
                         ((flags >> 3) & 896) | 64, 1);
             }
-            // Ids 1 to 3 and the default share one call shape (state, onAction, composer, flags)
-            // and differ only in which section method they call.
-            case 1 -> postscreen.FacebookEditor.countsSection(state,
+            // The other sections share one call shape (state, onAction, composer, flags) and differ
+            // only in which section method they call. checkSection has already ruled out any id
+            // that is not listed here, so the default branch cannot be reached.
+            case SECTION_COUNTS -> postscreen.FacebookEditor.countsSection(state,
                     onAction,
-                    composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1)
-            );
-            case 2 -> postscreen.FacebookEditor.ownReactionSection(state,
+                    composer, forwardedFlags(flags));
+            case SECTION_OWN_REACTION -> postscreen.FacebookEditor.ownReactionSection(state,
                     onAction,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    forwardedFlags(flags));
 
-            case 3 -> postscreen.FacebookEditor.footer(
+            case SECTION_FOOTER -> postscreen.FacebookEditor.footer(
                     state,
                     onAction,
-                    composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    composer, forwardedFlags(flags));
 
-            default -> postscreen.FacebookEditor.dateSection(
+            case SECTION_DATE -> postscreen.FacebookEditor.dateSection(
                     state,
                     onAction,
-                    composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    composer, forwardedFlags(flags));
 
+            default -> throw new IllegalStateException("Unknown section id " + switchId);
         }
     }
+
+    /**
+     * The flags handed to every section except the post: the stored flags with bit 0 set, run
+     * through updateChangedFlags.
+     */
+    private static int forwardedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns id unchanged when it names one of the sections, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkSection(int id) {
+        if (id < SECTION_POST || id > SECTION_DATE) {
+            throw new IllegalArgumentException("Unknown section id " + id
+                    + "; expected " + SECTION_POST + " to " + SECTION_DATE);
+        }
+        return id;
+    }
 }
